The input dialog always opens with an empty field and accepts text of any length. When a user changes something that already has a value, such as a room fee or password, they have to retype it from scratch. Any length cap has to be checked by each callback after confirm, and the user has already typed too much by then.

It should be possible to open the input dialog with the current value already in the field, cursor at the end, and optionally cap how many characters it takes. Callers that pass neither should see exactly today's dialog.

Today an input dialog comes from `showInputDialog(context, title, inputType, callback)` or from a `Builder` with `setInput(true)`. In `build`, the input branch finds the `EditText` under `R.id.input`, sets its keyboard type through `toAndroidInputType`, and, if `content` is non-empty, uses it as the hint. Nothing ever writes into the field itself. It always starts as the layout leaves it: empty. The comment on the confirm handler says as much: the text handed over is "" when nothing was typed.

That is awkward for the way the dialog is actually used. The live anchor screen uses it to set a room password or fee, with `INPUT_TYPE_NUMBER_PASSWORD` or `INPUT_TYPE_NUMBER`. When a fee is already set, the natural flow is to show it and let the user change it. Today the user has to remember the old value and type it again.

There is also no way to cap the length. A caller that wants at most, say, six digits has to check in `onConfirmClick`, after the user has already typed past the cap. Both gaps come from one fact: the Builder configures the field's keyboard type and hint and nothing else about its text. So I treat them as one feature, "the input dialog can edit an existing value within a limit", rather than two.

On the Builder side I want two new settings, a start text and a maximum length. Their defaults must reproduce today's behaviour exactly. The start text defaults to null, and I only touch the field when the text is non-empty, so null and "" both leave it as the layout has it. The maximum length defaults to 0, and only a positive value installs a filter. With 0 I do not call `setFilters` at all, so any filters the layout itself declares stay in force. I will document 0 or less as adding no limit of its own rather than promising "unlimited", because the layout might carry its own cap.

For the limit, `InputFilter.LengthFilter` is the standard tool, so `android.text.InputFilter` becomes a new import next to `InputType`. An alternative would be to check length in the confirm handler and refuse to call back. That is worse: the user can still type too much, and the handler would need a way to report the refusal, which the callback interfaces do not have. A filter stops the extra characters at the keyboard, which is what the user expects.

`setFilters` replaces the whole filter array, so a positive limit overrides whatever the layout set. I think that is the right meaning, since the caller asked for this limit explicitly. I will say so in the comment at that spot.

Order matters inside the input branch. `TextView.setText` runs the text through the installed filters. If I install the length filter first and then set the start text, a start text longer than the limit is cut by the same rule that governs typing. The field can never show something the user could not have typed. If I set the text first, a too-long value would sit in the field untouched, and only the next edit would meet the filter. So the filter goes first, then the text.

After setting the text I put the cursor at the end with `setSelection(inputView.getText().length())`. I measure the field's text, not `inputText`, because after truncation the two can differ. Using `inputText.length()` there could point past the end of the field. Putting the cursor at the end lets the user append or backspace, which is the usual way to edit a short value like a fee.

The hint logic stays as it is, placed after the new lines. A hint only shows when the field is empty, so a prefilled field hides it until cleared, and that is fine.

The password input types need no special care. The prefilled digits or characters are masked like typed ones, because the input type was already set earlier in the same branch.

For the static entry points I keep `showInputDialog(context, title, inputType, callback)` with its exact signature, because it is called with a lambda for the password and fee case. It now forwards with a null text and a limit of 0. I add `showInputDialog(context, title, text, inputType, callback)` for the common prefill case, and `showInputDialog(context, title, text, inputType, maxLength, callback)` as the full form that actually builds the dialog.

The three overloads differ in arity (four, five and six parameters), so there is no ambiguity for lambda callers. Existing calls resolve to the same four-argument method as before. The full form keeps the comment about content and cancelling, since that is still true there.

Comments that my change would make false must be mended. The Builder's note on defaults lists what an untouched Builder gives, so it should mention an empty field without a length limit. The confirm handler's comment says the handed-over text is "" when nothing was typed. With a start text that is no longer right: untouched, the callback gets the start text, possibly cut to the limit; only an emptied field gives "". The doc on the original `showInputDialog` should say its field starts empty with no limit, so the difference from the new overloads is clear.

The new setters are ignored when `setInput` is off. `inputView` is null for the plain layout, so the whole branch is skipped, and their comments say so. That keeps `setContent` meaning a message in the plain dialog and a hint in the input one, as now.

Two examples with `INPUT_TYPE_NUMBER`. Today, `showInputDialog(ctx, "Fee", INPUT_TYPE_NUMBER, cb)` opens an empty numeric field. Tapping confirm without typing calls `cb` with "" and leaves the dialog open. With the new lines, `showInputDialog(ctx, "Fee", "50", INPUT_TYPE_NUMBER, cb)` opens the field showing "50" with the cursor at position 2, and an immediate confirm hands over "50". With `showInputDialog(ctx, "Pwd", "12345678", INPUT_TYPE_NUMBER_PASSWORD, 6, cb)`, the field shows six masked digits for "123456" with the cursor at 6. A seventh typed digit is rejected, and confirm hands over "123456".

A test should pin down the following. The four-argument form gives an empty field, no filter installed, and "" on an untouched confirm. A start text appears in the field with the selection at its end. A limit of 0 or below leaves the filters as the layout had them. A positive limit truncates a longer start text and blocks further typing past the limit. A plain, non-input Builder given a start text and a limit behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -122,16 +123,37 @@
     }
 
     /**
-     * Asks for a text (inputType: INPUT_TYPE_*). Confirm hands over the dialog and the text and
-     * leaves the dialog open: the callback closes it when the text was accepted.
+     * Asks for a text (inputType: INPUT_TYPE_*) in an empty field with no length limit of its own.
+     * Confirm hands over the dialog and the text and leaves the dialog open: the callback closes
+     * it when the text was accepted.
      */
     public static void showInputDialog(Context context, String title, int inputType, SimpleCallback callback) {
+        showInputDialog(context, title, null, inputType, 0, callback);
+    }
+
+    /**
+     * Like the overload above, but the field starts with text (null or empty leaves it empty), so
+     * a current value can be edited instead of typed again.
+     */
+    public static void showInputDialog(Context context, String title, String text, int inputType,
+                                       SimpleCallback callback) {
+        showInputDialog(context, title, text, inputType, 0, callback);
+    }
+
+    /**
+     * Like the overload above, and the field accepts at most maxLength characters; 0 or less adds
+     * no limit. A longer start text is cut to maxLength.
+     */
+    public static void showInputDialog(Context context, String title, String text, int inputType, int maxLength,
+                                       SimpleCallback callback) {
         // No content is set, so the field has no hint beyond the layout's own, and back and
         // outside taps keep Builder's default of closing it.
         new Builder(context)
                 .setTitle(title)
                 .setInput(true)
                 .setInputType(inputType)
+                .setInputText(text)
+                .setMaxLength(maxLength)
                 .setClickCallback(callback)
                 .build()
                 .show();
@@ -230,8 +252,9 @@
      */
     public static class Builder {
         /**
-         * The defaults are both ways of cancelling on, plain text input, no title and no button
-         * labels, so the layout's own button text stays.
+         * The defaults are both ways of cancelling on, plain text input in an empty field without a
+         * length limit of its own, no title and no button labels, so the layout's own button text
+         * stays.
          */
         private final Context context;
         private String title;
@@ -242,6 +265,8 @@
         private boolean canceledOnTouchOutside = true;
         private boolean input;
         private int inputType = INPUT_TYPE_TEXT;
+        private String inputText;
+        private int maxLength;
         private SimpleCallback clickCallback;
 
         public Builder(Context context) {
@@ -301,6 +326,24 @@
 
         public Builder setInputType(int inputType) {
             this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * The text the input field starts with; null or empty leaves the field empty. It is ignored
+         * without setInput(true).
+         */
+        public Builder setInputText(String inputText) {
+            this.inputText = inputText;
+            return this;
+        }
+
+        /**
+         * The most characters the input field accepts; 0 or less adds no limit and keeps the
+         * layout's own filters. It is ignored without setInput(true).
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -336,6 +379,17 @@
             final EditText inputView = input ? (EditText) dialog.findViewById(R.id.input) : null;
             if (inputView != null) {
                 inputView.setInputType(toAndroidInputType(inputType));
+                // The limit is installed before the start text, so a longer start text is cut by the
+                // same filter that limits typing. A positive limit replaces the layout's filters.
+                if (maxLength > 0) {
+                    inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                }
+                if (!TextUtils.isEmpty(inputText)) {
+                    inputView.setText(inputText);
+                    // The cursor goes after the text actually shown, which may be shorter than
+                    // inputText once the limit cut it.
+                    inputView.setSelection(inputView.getText().length());
+                }
                 // In an input dialog the content becomes the hint, not a message; empty content
                 // leaves the layout's hint.
                 if (!TextUtils.isEmpty(content)) {
@@ -358,9 +412,9 @@
             // already built.
             final SimpleCallback callback = clickCallback;
             confirmView.setOnClickListener(v -> {
-                // An input dialog stays open and hands over the current text, which is "" when
-                // nothing was typed, so the callback must dismiss it. A plain dialog is dismissed
-                // first and then called with null.
+                // An input dialog stays open and hands over the current text, which is the start
+                // text when the field was left alone and "" when it is empty, so the callback must
+                // dismiss it. A plain dialog is dismissed first and then called with null.
                 if (inputView != null) {
                     if (callback != null) {
                         callback.onConfirmClick(dialog, inputView.getText().toString());
